The lazy list replays cannot be captured faithfully. LazyColumn and LazyRow are always replayed with reverseLayout false, so a reversed list cannot be recorded at all. Their only constructor also takes the arrangement and alignment as untyped objects plus a raw kind number. Passing kind 0 or 1, or the wrong arrangement for the kind, is only caught when the block is first invoked, as a cast error deep inside composition. Lazy list captures should record reverseLayout and have their argument types checked when they are built. A bad kind should fail immediately with a clear message.

This class stores the arguments of one of four composable calls and replays them later. Kind 0 is the idea detail screen, 1 is the Material3 Button, 2 is LazyColumn, and anything else falls into the default branch, which is LazyRow. Kinds 2 and up share one public constructor. It takes the kind from its last int, i3, and takes the arrangement and alignment as plain Object values, obj and obj2, which it stores in option and extra.

The javadoc on that constructor already admits the weakness. The kind must not be 0 or 1, and obj and obj2 must match the kind. Nothing enforces either rule. If a caller passes kind 0, the constructor happily stores a Modifier in target. The failure then comes at the first invoke, when case 0 casts that Modifier to IdeaRepository. That happens inside composition, far from whoever built the object.

The same applies to swapping the arrangements. A vertical arrangement given for kind 3 is cast to Arrangement.Horizontal in the default branch and fails only at replay.

The second gap is real missing behaviour rather than a safety issue. Both lazy branches pass the literal false for the reverseLayout argument. The class is meant to capture the full argument list of the call, but it has no slot for this parameter. A reversed chat-style list therefore comes back un-reversed every time the block is replayed. No constructor argument can change that.

The fix has two parts: capture reverseLayout as real state, and give lazy list captures a typed way in. I add a final boolean reverseLayout field. Every constructor has to assign it, because it is final. The kind 0 and kind 1 constructors set it to false, since neither the detail screen nor Button has such a parameter. Both lazy branches in invoke then pass this.reverseLayout where the literal false stood. I rewrite the comment in the kind 2 branch, which says the literal fixes reverseLayout, because that is no longer true.

For typed construction I considered simply changing the public constructor's Object parameters to concrete types. That cannot work for one constructor, because LazyColumn needs Arrangement.Vertical and Alignment.Horizontal while LazyRow needs Arrangement.Horizontal and Alignment.Vertical. The code itself also suggests the other route of adding more overloaded constructors. However, two overloads differing only in these nested interface types would be confusing to call with null arguments, and they still could not carry the kind implicitly.

So I go with two static factories, lazyColumn and lazyRow. Each takes the exact Compose parameter types in Compose's own order, including reverseLayout and userScrollEnabled, and fixes the kind itself. Both delegate to a new private constructor that takes the kind first, followed by the lazy list arguments in Compose's order including reverseLayout, and fills the slots. The slot mapping stays exactly as today: arrangement in option, alignment in extra, fling behavior in content, user-scroll flag in enabled, overscroll in payload, the item lambda in handler.

The existing public constructor must keep working for current callers, so I do not remove it or change its signature. It becomes a one-line delegation to the private constructor, with reverseLayout false. That is exactly what it replays today, so callers see no difference in what gets composed.

The kind argument now passes through a small static check first. It rejects 0 and 1 with an IllegalArgumentException whose message names the kind. Calling a static method inside the this(...) argument list is legal in Java because it touches no instance state.

Other values, such as 7, are still accepted and still replay as LazyRow through the default branch. I keep that, because the default branch has always meant "any other kind". Tightening it could break a caller that passes 3 or some other value today.

To make the dispatch readable I add public constants for the four kinds, with values 0, 1, 2 and 3. The switch cases use the first three constants, and the two typed constructors assign them instead of bare literals. These are compile-time constants, so they are valid case labels. The values do not change, so anything reading the public kind field sees the same numbers as before.

The header comment and the shared constructor's javadoc get a sentence each. One says reverseLayout is now captured for the lazy kinds. The other says bad kinds are rejected and points to the typed factories. I leave the odd type names in that javadoc untouched.

As an example, take a LazyColumn capture of a reversed list. Today the only option is the shared constructor with i3 = 2. Whatever the caller intended, invoke calls LazyColumn with reverseLayout false. With lazyColumn(..., true, ...), the object has kind 2 and reverseLayout true, and invoke passes true. If the changed value is 6, it still becomes 7 before updateChangedFlags, exactly as in the kind 0 example comment.

As a second example, take the shared constructor with i3 = 0. Today it builds fine, and the first invoke throws a ClassCastException on the IdeaRepository cast. Afterwards it throws IllegalArgumentException with "kind 0 is not a lazy list kind" at construction. The same constructor with i3 = 3 behaves exactly as before.

Tests should cover several cases. The shared constructor must reject 0 and 1 and accept 2, 3 and a larger value. Both factories must set the right kind and store each argument in the slot the matching branch reads. reverseLayout must round-trip as true through invoke for both lazy kinds. The kind 0 and 1 constructors must keep reverseLayout false and leave their existing mappings unchanged.

@@ -5,7 +5,8 @@
  * Each constructor decides which typed argument goes into which shared Object slot, and invoke
  * casts the slots back using that same mapping. A slot written by one constructor must therefore
  * only be read by the matching branch. On every replay the stored changed flags get bit 0 set, and
- * defaults is passed through unchanged.
+ * defaults is passed through unchanged. For the two lazy list kinds the reverseLayout argument is
+ * captured as well and replayed as given; the typed factories are the preferred way to build them.
  */
 package app.cybetra.ui;
 
@@ -35,6 +36,12 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposeBlockContent implements Function2 {
+    public static final int KIND_IDEA_DETAIL = 0;
+    public static final int KIND_BUTTON = 1;
+    public static final int KIND_LAZY_COLUMN = 2;
+    // Any kind other than the three above also replays as LazyRow.
+    public static final int KIND_LAZY_ROW = 3;
+
     // Selects which composable the stored arguments are passed to; the object slots change meaning with it.
     public final int kind;
     /**
@@ -53,6 +60,10 @@
     public final Object extra;
     public final boolean enabled;
     /**
+     * The reverseLayout argument of a LazyColumn or LazyRow call; always false for kinds 0 and 1.
+     */
+    public final boolean reverseLayout;
+    /**
      * These are the changed bit flags of the captured call; invoke ORs in 1 before handing them
      * on.
      */
@@ -67,7 +78,7 @@
      * in the case 0 branch.
      */
     public ComposeBlockContent(IdeaRepository ideaRepository, Idea idea, Function0 callback, Function1 function1, Function0 callback2, Function3 function3, Pair pair, Function1 function12, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_IDEA_DETAIL;
         this.target = ideaRepository;
         this.subject = idea;
         this.action = callback;
@@ -77,39 +88,74 @@
         this.payload = pair;
         this.extra = function12;
         this.enabled = z;
+        this.reverseLayout = false;
         this.changed = i;
         this.defaults = i2;
     }
 
     /**
-     * Kind comes from i3 and must not be 0 or 1, or these slots are cast to the wrong types. Kind
+     * Kind comes from i3 and must not be 0 or 1; those values are rejected with an
+     * IllegalArgumentException instead of failing with a cast error on replay. Kind
      * 2 casts option and extra to q1.g_2 and d3.d_2, any other value to q1.e_2 and Alignment.Vertical, so obj
-     * and obj2 must match the kind given.
+     * and obj2 must match the kind given. reverseLayout is captured as false; use lazyColumn or
+     * lazyRow to record it and to have the arrangement and alignment types checked.
      */
     public ComposeBlockContent(Modifier modifier, LazyListState state, PaddingValues padding, Object obj, Object obj2, FlingBehavior behavior, boolean z, OverscrollEffect gVar, Function1 function1, int i, int i2, int i3) {
-        this.kind = i3;
+        this(checkLazyKind(i3), modifier, state, padding, false, obj, obj2, behavior, z, gVar, function1, i, i2);
+    }
+
+    /**
+     * Shared body for the lazy list kinds. The arrangement goes to option, the alignment to extra,
+     * the fling behavior to content, the overscroll effect to payload and the item lambda to
+     * handler, matching the casts in the kind 2 and default branches.
+     */
+    private ComposeBlockContent(int kind, Modifier modifier, LazyListState state, PaddingValues padding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior behavior, boolean userScrollEnabled, OverscrollEffect overscroll, Function1 function1, int i, int i2) {
+        this.kind = kind;
         this.target = modifier;
         this.subject = state;
         this.action = padding;
-        this.option = obj;
-        this.extra = obj2;
+        this.reverseLayout = reverseLayout;
+        this.option = arrangement;
+        this.extra = alignment;
         this.content = behavior;
-        this.enabled = z;
-        this.payload = gVar;
+        this.enabled = userScrollEnabled;
+        this.payload = overscroll;
         this.handler = function1;
         this.changed = i;
         this.defaults = i2;
     }
 
     /**
+     * Captures a LazyColumn call with its arguments in the order LazyColumn takes them.
+     */
+    public static ComposeBlockContent lazyColumn(Modifier modifier, LazyListState state, PaddingValues padding, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior behavior, boolean userScrollEnabled, OverscrollEffect overscroll, Function1 function1, int i, int i2) {
+        return new ComposeBlockContent(KIND_LAZY_COLUMN, modifier, state, padding, reverseLayout, arrangement, alignment, behavior, userScrollEnabled, overscroll, function1, i, i2);
+    }
+
+    /**
+     * Captures a LazyRow call with its arguments in the order LazyRow takes them.
+     */
+    public static ComposeBlockContent lazyRow(Modifier modifier, LazyListState state, PaddingValues padding, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior behavior, boolean userScrollEnabled, OverscrollEffect overscroll, Function1 function1, int i, int i2) {
+        return new ComposeBlockContent(KIND_LAZY_ROW, modifier, state, padding, reverseLayout, arrangement, alignment, behavior, userScrollEnabled, overscroll, function1, i, i2);
+    }
+
+    private static int checkLazyKind(int kind) {
+        if (kind == KIND_IDEA_DETAIL || kind == KIND_BUTTON) {
+            throw new IllegalArgumentException("kind " + kind + " is not a lazy list kind");
+        }
+        return kind;
+    }
+
+    /**
      * Sets kind 1. The callback goes to action, the Modifier to target and the body lambda to
      * payload, so the slots are not in argument order.
      */
     public ComposeBlockContent(Function0 callback, Modifier modifier, boolean z, Shape shape, ButtonColors colors, ButtonElevation style, BorderStroke border, PaddingValues padding, ComposableLambda body, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.action = callback;
         this.target = modifier;
         this.enabled = z;
+        this.reverseLayout = false;
         this.subject = shape;
         this.option = colors;
         this.handler = style;
@@ -123,14 +169,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IDEA_DETAIL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Example: changed 6 becomes 7 before updateChangedFlags, marking the replayed
                 // call as forced rather than skippable.
                 AboutScreens.IdeaDetailContent((IdeaRepository) this.target, (Idea) this.subject, (Function0) this.action, (Function1) this.handler, (Function0) this.option, (Function3) this.content, (Pair) this.payload, (Function1) this.extra, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case KIND_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // null is passed for the parameter between the content padding and the content
@@ -138,20 +184,21 @@
                 // slot.
                 ButtonKt.Button((Function0) this.action, (Modifier) this.target, this.enabled, (Shape) this.subject, (ButtonColors) this.option, (ButtonElevation) this.handler, (BorderStroke) this.extra, (PaddingValues) this.content, null, (Function3) (ComposableLambda) this.payload, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 2:
+            case KIND_LAZY_COLUMN:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The literal false fixes reverseLayout. Here option is cast to
+                // reverseLayout is replayed as captured. Here option is cast to
                 // Arrangement.Vertical, extra to Alignment.Horizontal, and enabled becomes the
                 // user-scroll flag.
-                LazyDslKt.LazyColumn((Modifier) this.target, (LazyListState) this.subject, (PaddingValues) this.action, false, (Arrangement.Vertical) this.option, (Alignment.Horizontal) this.extra, (FlingBehavior) this.content, this.enabled, (OverscrollEffect) this.payload, (Function1) this.handler, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                LazyDslKt.LazyColumn((Modifier) this.target, (LazyListState) this.subject, (PaddingValues) this.action, this.reverseLayout, (Arrangement.Vertical) this.option, (Alignment.Horizontal) this.extra, (FlingBehavior) this.content, this.enabled, (OverscrollEffect) this.payload, (Function1) this.handler, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This uses the same slot mapping as kind 2, but with a horizontal arrangement and
-                // a vertical alignment; it runs for every kind other than 0, 1 or 2.
-                LazyDslKt.LazyRow((Modifier) this.target, (LazyListState) this.subject, (PaddingValues) this.action, false, (Arrangement.Horizontal) this.option, (Alignment.Vertical) this.extra, (FlingBehavior) this.content, this.enabled, (OverscrollEffect) this.payload, (Function1) this.handler, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // This uses the same slot mapping as kind 2, including the captured reverseLayout,
+                // but with a horizontal arrangement and a vertical alignment; it runs for
+                // KIND_LAZY_ROW and every other kind than 0, 1 or 2.
+                LazyDslKt.LazyRow((Modifier) this.target, (LazyListState) this.subject, (PaddingValues) this.action, this.reverseLayout, (Arrangement.Horizontal) this.option, (Alignment.Vertical) this.extra, (FlingBehavior) this.content, this.enabled, (OverscrollEffect) this.payload, (Function1) this.handler, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
         }
         return Unit.INSTANCE;
